The standard deviation calculator derives variance from a running sum of raw squared durations minus the squared total over the count. When durations are large and close together, those two terms are nearly equal and the difference falls below double precision. The deviation then comes out as zero, as an unrelated multiple of the rounding step, or as NaN, which is silently left unwritten. Merged samples go through the same lossy reconstruction. The calculator should accumulate the spread in a way that stays accurate and never goes negative. Recording, absorbing, extraction and the results for well-conditioned data must stay as they are.

The calculator keeps one extra number beyond what its parent tracks: _sum_of_squares, the sum of every recorded duration squared. computeVariance then evaluates Sum[x^2] minus total squared over N, divided by N or N-1. That is the textbook one-pass formula. It is exact in algebra but fragile in floating point, because it subtracts two large, nearly equal quantities. The file admits this. The comment in extractStandardDeviation says a slightly negative variance from cancellation makes sqrt return NaN, and in that case the metric is simply not written. That is a real gap. The calculator exists only to report a spread, and it gives up on exactly the inputs where the spread is small compared with the magnitude.

Take two durations of 1,000,000,000 and 1,000,000,001 milliseconds. The true biased variance is 0.25, so the deviation is 0.5. Under the present lines, each square is about 1e18, where adjacent doubles are 128 apart. The second square, 1e18 + 2e9 + 1, must round. Their sum is about 2e18, where the spacing is 256. The total squared over N, 2e18 + 2e9 + 0.5, rounds the same way. The subtraction can only yield a multiple of the spacing at that magnitude, so the 0.5 that matters is gone. The variance comes out as zero or as a multiple of 128 of either sign, and a negative one turns into NaN. Durations in a long-running metric can reach that size, and even much smaller values with a tight spread lose most of their significant digits.

absorb has the same weakness from the other side. A sample carries a total, a count and a deviation. The present code rebuilds its sum of squares as N times the variance plus total times total over N, then adds that to _sum_of_squares. That rebuilt term is dominated by total squared over N, and the next computeVariance subtracts it back out. The sample's variance survives only as a low-order residue of a large number. In the merger usage, where a fresh calculator absorbs one sample and immediately extracts its deviation, the round trip should be the identity. With large means it is not.

The fix I want is to accumulate the sum of squared deviations from the mean directly, not the sum of squares. That quantity is never negative by construction, and it never requires subtracting large nearly equal terms. The standard way to keep it incrementally is the pairwise combination rule. When a group of n_b values with total t_b and squared-deviation sum m2_b joins a group of n_a values with total t_a, the combined sum is the two m2 values added together, plus delta squared times n_a n_b over (n_a + n_b). Here delta is the difference of the two means, t_b/n_b minus t_a/n_a. One helper implementing that rule serves both entry points. A single recorded duration is a group with n_b of 1, total equal to the duration, and m2 of 0. An absorbed sample is a group with n_b of N, total of the sample's total, and m2 of N times its squared deviation.

I considered the classic incremental mean-and-M2 update with its own stored running mean, since that is what people usually reach for. Here, though, the parent already keeps an exact long total and an integer count. Deriving the old mean as total over count from those each time avoids a second running mean that could drift away from what the parent reports. It also means absorb and record share one code path. That matters because absorb is already written around reading the parent's totals before and after the super call, and the same shape fits record. I also considered keeping Sum[x^2] but shifting every value by the first recorded one, which damps the cancellation. That still breaks for merged samples with different means, and it still allows negative results, so it fixes only half the problem.

With the helper in place, computeVariance becomes the stored sum divided by N, or by N-1 when unbiased. The total is no longer needed there. The division-by-zero behaviour stays as it is. With no repeats, the sum is 0 and 0/0 gives NaN, just as the old expression did. With one repeat and unbiased, the sum is also 0 and dividing by 0 again gives NaN. The old formula produced x squared minus x squared, which is 0, over 0, so that case matches too. The worked example in the method's comment needs rewriting. Values 2 and 4 have mean 3 and deviations of 1 each, so the stored sum is 2, and the result is 2/2 = 1 biased or 2/1 = 2 unbiased. These are the same answers the old comment gave from a sum of squares of 20.

Here are both examples under the new lines. Recording 2 into an empty calculator adds nothing, because the helper skips the mean-shift term when n_a is 0. Recording 4 then gives delta = 4 - 2 = 2 and adds 4 times 1 times 1 over 2, so the sum is 2. For the large durations, delta is exactly 1 and the stored sum is 0.5. That gives a biased variance of 0.25 and a deviation of 0.5, all exactly representable. An absorbed sample with N of 2, total 6 and deviation 1 going into an empty calculator leaves the sum at 2, so the merger reports the deviation it was given.

The skip when n_a is 0 matters. Without it, the helper would compute t_a/n_a as 0/0 and poison the sum with NaN on the very first value. It also keeps the assertion in extractStandardDeviation true: when getRepeats() is 0 the stored sum must still be 0, since absorb returns early for empty samples before merging anything.

The zero-count handling in absorb stays exactly as written. The early return for a sample with no repeats, no total and no variance, and the IllegalArgumentException with its message for any other zero-count sample, both come before the merge. They keep the helper from ever dividing by an n_b of 0. A missing deviation still counts as zero variance, so m2_b is 0 and only the mean shift contributes.

The NaN guard in extractStandardDeviation stays too, but its comment becomes false. The stored sum can no longer go negative through cancellation. The only way left to reach NaN with repeats present is an absorbed sample whose deviation metric is itself NaN. I reword the comment to say that rather than delete the guard.

The field gets a name matching what it holds, _sum_of_squared_deviations. It is private, so no caller depends on it. resetSum, reset and the assertion follow the rename. The class header and the comment in reset also describe the new quantity, since both currently speak of a sum of squared values and a variance formula. extractAndReset keeps its ordering and its comment still holds: the deviation is computed before the parent clears the totals.

No caller sees a signature change. The constructor, absorb, record, extractStandardDeviation, extractAndReset, computeVariance and computeStandardDeviation keep their shapes. The merger and LongSampleCalculator call sites compile and behave as before, except that the numbers are now accurate. For well-conditioned data the results agree with the old ones up to rounding.

A test should pin down several things. Recording 2 and 4 must give variance 1 biased and 2 unbiased. Recording 1,000,000,000 and 1,000,000,001 must give a written deviation of exactly 0.5 instead of nothing or garbage. Absorbing a sample with count 2, total 6 and deviation 1 into a fresh calculator must extract a deviation of 1. Absorbing two samples with different means must equal recording their values directly. Unbiased with one value, and computeVariance on an empty calculator, must still yield NaN.

@@ -1,8 +1,10 @@
 /*
- * Extends the min/average/maximum calculator with a running sum of squared values. From that sum
- * it derives the population standard deviation of everything recorded or absorbed, and writes it
- * to a required column on extraction. Absorbed samples carry only a total, a count and a
- * deviation, so their sum of squares is rebuilt from those three values.
+ * Extends the min/average/maximum calculator with a running sum of squared deviations from the
+ * mean. From that sum it derives the population standard deviation of everything recorded or
+ * absorbed, and writes it to a required column on extraction. Recorded values and absorbed
+ * samples are folded in with the same pairwise update, so the sum never rests on subtracting two
+ * large, nearly equal numbers and never goes negative. Absorbed samples carry only a total, a
+ * count and a deviation, which is exactly what that update needs.
  */
 package com.dalvinia.datamodel.metrics.collection;
 
@@ -31,18 +33,17 @@
 		resetSum();
 		}
 
-	/**  Variance = Sum[ (x - avg)^2 ] / N = ( Sum[x^2] - Sum[x]^2 / N ) / N
+	/**  Variance = Sum[ (x - avg)^2 ] / N
 	 * 				Biased divides by N; unbiased divides by (N-1).
 	 */
 	public final double
 	computeVariance( boolean biased )
 		{
-		// One-pass formula: values 2 and 4 give a sum of squares of 20, a total of 6 and N of 2,
-		// so (20 - 36/2)/2 is 1 biased or 2 unbiased. N of 0, or N of 1 when unbiased, divides by
-		// zero.
+		// The squared deviations are kept directly: values 2 and 4 have mean 3 and deviate by 1
+		// each, so the sum is 2 and 2/2 is 1 biased or 2/1 is 2 unbiased. N of 0, or N of 1 when
+		// unbiased, divides zero by zero.
 		double N = getRepeats();
-		double total = super.getTotalRecorded();
-		double result = _sum_of_squares  -  total * total / N;
+		double result = _sum_of_squared_deviations;
 		if ( !biased )
 			N -= 1;
 		result /= N;
@@ -85,13 +86,11 @@
 			  else
 				  throw new IllegalArgumentException( "N="+N+", Dur="+total+", Variance="+variance );
 		  
-		  // Rebuilds the sample's sum of squares as N*variance + total²/N, the inverse of the
-		  // biased deviation written by extractStandardDeviation: N 2, total 6 and deviation 1
-		  // give 2 + 18 = 20.
-		  _sum_of_squares +=
-				( 	N * variance
-				+	total * ( total / N )
-				);
+		  // The sample's own squared deviations are N*variance, the inverse of the biased
+		  // deviation written by extractStandardDeviation; the shift between its mean and the
+		  // running mean is added on top. N 2, total 6 and deviation 1 absorbed into an empty
+		  // calculator leave a sum of 2, which extracts as a deviation of 1 again.
+		  mergeMoments( repeats, total_dur, N, total, N * variance );
 		};
 
 	public void
@@ -99,13 +98,13 @@
 		{
 		if ( getRepeats() == 0 )
 			{
-			assert _sum_of_squares == 0;
+			assert _sum_of_squared_deviations == 0;
 			return;
 			}
 			
 		double deviation = computeStandardDeviation( true );
-		// A slightly negative variance from floating-point cancellation makes sqrt return NaN, and
-		// that value is not written.
+		// The running sum cannot go negative, but an absorbed sample carrying a NaN deviation
+		// still makes the result NaN, and that value is not written.
 		if ( !Double.isNaN(deviation) )
 			target.setMetric( _standard_deviation_column, deviation );
 		// else leave it unset
@@ -122,27 +121,45 @@
 		
 	public void
 	record( long duration_ms )
-		{ super.record( duration_ms );
-		  double v = duration_ms;
-		  // Squares are summed alongside the parent's total so computeVariance needs no stored
-		  // values.
-		  _sum_of_squares += v * v;
+		{ long total_before = super.getTotalRecorded();
+		  int repeats_before = super.getRepeats();
+		  super.record( duration_ms );
+		  // A single value deviates from its own mean by nothing, so it brings only the shift
+		  // between itself and the running mean; computeVariance needs no stored values.
+		  mergeMoments( repeats_before, total_before, 1D, duration_ms, 0D );
+		}
+
+	/**  Pairwise update: folds a group of n_b values totalling total_b, whose squared deviations
+	 * 				from their own mean sum to m2_b, into the running sum for the n_a values
+	 * 				totalling total_a that were already counted.
+	 * 				Adds m2_b + delta^2 * n_a * n_b / (n_a + n_b), delta being the difference
+	 * 				of the two means.
+	 */
+	private void
+	mergeMoments( double n_a, double total_a, double n_b, double total_b, double m2_b )
+		{
+		_sum_of_squared_deviations += m2_b;
+		// With nothing counted yet there is no running mean to shift from.
+		if ( n_a == 0 )
+			return;
+		double delta = total_b / n_b  -  total_a / n_a;
+		_sum_of_squared_deviations += delta * delta * ( n_a * n_b / ( n_a + n_b ) );
 		}
 
 	private void
 	resetSum()
-		{ _sum_of_squares = 0D;
+		{ _sum_of_squared_deviations = 0D;
 		}
 		
 	public void
 	reset()
 		{
 		super.reset();
-		// The sum is cleared together with the parent's totals so the variance formula stays
-		// consistent.
+		// The sum is cleared together with the parent's totals so the squared deviations and the
+		// running mean keep describing the same values.
 		resetSum();
 		}
 		
-	private double 		_sum_of_squares;
+	private double 		_sum_of_squared_deviations;
 	private final int	_standard_deviation_column;
 	}
